The start-up and main screen tests pin the exit window and the splash delay from one side only. Nothing proves that the splash stays up until the full second has passed. Nothing proves that a second back press just under two seconds still exits, or that the window counts from the latest warning rather than the first. Nothing checks that a repeated warning actually shows a new toast rather than leaving the old one on screen. Cover both sides of these boundaries so that a change to the delay or to the exit timing breaks a test.

The first test builds the splash, idles the main looper without moving the clock, and checks the splash is not finishing. It then advances the clock by one full second and checks that the splash finishes and has started MainActivity. This proves the handoff is not immediate and that it has happened by one second. Any delay between zero and a thousand milliseconds would pass it equally. If the delay were shortened to, say, a quarter of a second, both assertions would still hold. The header comment says the splash waits about one second, and the test does not really hold it to that.

I want the test to stop just short of the second. I can advance by 999 ms, check that the splash is still not finishing and that no activity has been started yet, and then advance the last millisecond before the existing checks run. That splits the one second the test already waits into two steps. Everything after that point is unchanged: the finishing check, the intent lookup and the class name comparison. As an example, a delay of 1000 ms passes both halves. A delay of 500 ms passes today but fails the new 999 ms check. To check that nothing has started early I use getNextStartedActivity with assertNull, which needs one new static import. Calling it while the list is empty returns null and consumes nothing, so the later call still gets the intent.

The back handling has the same one-sided shape. The second test presses back, advances 2000 ms, presses again and expects no finish, then presses a third time and expects a finish. That pins 2000 ms as outside the window, but it allows a window of any length up to 2000 ms. An activity that only accepted a second press within 100 ms would still pass, and users would find it nearly impossible to exit. A new test should press once, advance 1999 ms and press again, and expect the activity to finish. With the current comparison, 2000 ms gives no finish and 1999 ms gives a finish, so the boundary is pinned on both sides.

The existing comment says the late press counts as a new first press. That implies the window restarts from that warning, but no test checks it. An implementation that kept the first timestamp and only reset it on exit would fail today's test, because its third press still comes 2000 ms after the first. I add a test that presses, waits 2000 ms, presses again, then waits 1999 ms and presses a third time. That third press is 3999 ms after the first press but only 1999 ms after the repeated warning, so it must finish. If the window were measured from the first press, it would not.

Toasts are the other gap. The first test checks the toast text after the first press. ShadowToast.getTextOfLatestToast only reports the latest toast, so in the second test it would show the right text even if the repeated warning showed nothing new. The old toast from the first press would still be the latest. I count toasts with ShadowToast.shownToastCount, which belongs to the shadow class the file already imports. I record the count right after launch rather than assuming zero, in case start-up shows a toast of its own. That is probably not the case, but the test should not depend on it. In the first test the first press must raise the count by exactly one. In the second test the first press raises it by one and the late press by one more, and the latest text must still be the exit message.

I leave out any assertion about toasts on the finishing press. Whether the activity shows anything there is not something the current tests say, and pinning it would impose a behaviour instead of describing one.

I considered folding the new back cases into the second test as extra presses. Each scenario, though, needs a fresh activity with no earlier press in its history, and once an activity finishes it cannot be pressed again meaningfully. Separate test methods launched through Ui.launch with an empty intent, the same way the second test launches, keep each timing sequence independent and make a failure point at one boundary.

All the timing relies on the same mechanism the existing test already uses. Advancing the main looper clock with idleFor moves the time the activity measures. If the activity instead posts a delayed runnable that clears its flag after the window, 1999 ms does not run that runnable and 2000 ms does. The new cases should hold under either implementation, and that is the point: they describe the observable window rather than how it is built.

The header comment lists what the file checks and names only the 2000 ms case. It should also mention the 999 ms splash check, the 1999 ms exit, the window restarting from the latest warning and the toast on each warning. That way the comment stays an accurate summary. The inline comment about advancing by one second also changes, because the advance is now split into 999 ms and 1 ms.

No existing assertion is dropped or weakened. The splash still has to finish at exactly one second of clock time. The main screen checks stay as they are. The first back press still has to show the exit text and leave the activity running, and the second press still finishes it. The 2000 ms case keeps both of its assertions. The only new import is assertNull. ShadowToast, Looper, Duration and Intent are already imported.

@@ -2,13 +2,16 @@
  * Checks start-up and the main screen. The splash waits about one second, then starts MainActivity
  * and finishes. The main screen then shows its toolbar title, drawer layout and drawer header: the
  * version label, a clickable policy link and a toggle that shows and hides extra information. Back
- * must be pressed twice to exit. The second test pins the exit window: a second press two seconds
- * after the first only warns again.
+ * must be pressed twice to exit, and each warning shows a new toast. The splash is still up 999 ms
+ * in. The other tests pin the exit window: a second press two seconds after the first only warns
+ * again, a second press 1999 ms after the first still exits, and the window restarts from the
+ * latest warning rather than from the first press.
  */
 package es.gob.torlelor.dniesmartconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,13 @@
         // immediate.
         Ui.idle();
         assertFalse(splash.isFinishing());
-        // Advancing the looper clock by one second runs the delayed handoff.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One millisecond short of a second is still too early for the handoff.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the looper clock to one second and runs the delayed handoff.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         final Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -71,7 +79,9 @@
         assertEquals(View.GONE, info.getVisibility());
 
         // The first back press only shows the exit toast.
+        final int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -81,12 +91,42 @@
     @Test
     public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
         final MainActivity main = Ui.launch(new Intent()).get();
+        final int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // A gap of exactly 2000 ms is already outside the window. The next press counts as a new
         // first press, and the third press, with no time passing, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The repeated first press warns with a fresh toast, not just the old one left on screen.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheTwoSecondWindowExits() {
+        final MainActivity main = Ui.launch(new Intent()).get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1999 ms is the last gap that still falls inside the window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitWindowRestartsFromTheLatestWarning() {
+        final MainActivity main = Ui.launch(new Intent()).get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 3999 ms after the first press but only 1999 ms after the repeated warning. The window
+        // counts from the latest warning, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
